DispatchingCallback picks its behaviour from bare numbers. seek compares type against 2, newInstance against 8, and the second constructor stores 8 again on its own. Nothing ties these three uses together, so a reader has to work out from the casts what each number means.

newInstance also builds the same "Failed to invoke constructor ... with no args" failure twice, and it mixes the component path with reflective construction inside one switch.

The class should state each special type once and build that failure in one place. Every result, exception, cause and message text must stay exactly as it is.

The class puts many callback interfaces onto one object with two fields, target and type. Only two methods read type. In seek, type 2 sends the call to ByteStreamConsumer.dispatch and every other value goes to ByteStreamHandler.dispatch. In newInstance, type 8 calls get() on an AppComponentImpl and every other value treats the target as a reflective Constructor. The second constructor takes an AppComponentImpl and a Type, ignores the Type, and writes 8 into the type field itself.

The numbers 2 and 8 are therefore a small protocol, but nothing names it. The 8 in the constructor and the 8 in newInstance must stay equal or the component constructor breaks, yet only a comment links them. The field's javadoc says "seek (2) and newInstance (8)", which repeats the values a third time.

The first step is to give the two values names inside the class: one for the type under which seek uses the consumer, one for the type under which newInstance uses the component. They are private static final ints, so the compiler still treats them as constants. I keep them private on purpose. Other code builds these objects with plain ints and gains nothing from new public names, and widening the public surface is outside this change. The values stay 2 and 8, so every existing caller passing raw numbers behaves as before.

With a name for 8, the second constructor no longer needs its own assignments. It can delegate with this(component, TYPE_COMPONENT). The primary constructor then does the only field writes, type first and target second, just as both constructors do today. The Type parameter stays in the signature and stays unused. Callers that reach this constructor still compile, and the resulting object has type 8 and target equal to the component, as now.

In seek, a two-way switch whose only case is 2 is really an if with an else. I rewrite it that way, comparing type with the named constant. I keep the comment explaining which target class each branch expects, because it is still true. Example: type 2 with a ByteStreamConsumer target still reaches ByteStreamConsumer.dispatch(target, timeUs, reader). Type 5 with a ByteStreamHandler target still reaches ByteStreamHandler.dispatch. Type 2 with a handler target still throws ClassCastException at the cast, as today.

newInstance needs the most work. It first copies this.type and this.target into locals with the same names as the fields, which adds nothing. It then switches on type, and the default branch holds a whole try block. Inside it, the InstantiationException and InvocationTargetException handlers build the same message from the same ReflectionUtils.constructorToString call. The only difference is the cause: the caught exception in the first handler, e.getCause() in the second.

I split this into three parts. newInstance itself becomes a check against TYPE_COMPONENT that returns ((AppComponentImpl) target).get(). Otherwise it returns the result of a private helper that receives (Constructor) target.

That helper holds the try with the three catch clauses. The two "Failed to invoke constructor" throws go through a second small helper. It takes the constructor and a Throwable cause and returns the RuntimeException, which the caller then throws. Returning instead of throwing inside the helper lets each catch clause read "throw …". The compiler then sees that every path leaves the method, and the stack trace still starts where the exception is created, two frames deeper than before. I accept that small difference because no result, message or cause changes.

I considered a multi-catch of InstantiationException and InvocationTargetException. It does not fit: the two clauses pass different causes, and the unwrapping through getCause() is the point of the second one. Keeping the comment about that unwrapping is worth it, so it moves with the clause.

The IllegalAccessException clause stays as it is, including its long message and the read of ReflectionUtils.INIT_GUARD into a local. I do not touch those guard reads here or in createTrackGroups and onSuccess. They may exist to force class initialisation, and removing them is a different question from the duplication this change targets.

I also check where the ClassCastException for a wrong target comes from. Today the cast to Constructor happens before the try, so a bad target surfaces as a ClassCastException, not as a wrapped RuntimeException. In the new shape the cast is in newInstance's argument expression, before the helper's try, so the same holds. The cast to AppComponentImpl for type 8 is likewise unchanged. constructor.newInstance(null) keeps its null varargs argument exactly, with the comment that it means no arguments.

An example for the reflective path: take a target Constructor whose body throws an IllegalStateException, with any type other than 8. Today the call fails with a RuntimeException whose message is "Failed to invoke constructor '" plus constructorToString's text plus "' with no args", and whose cause is that IllegalStateException. After the change, the helper catches the InvocationTargetException, unwraps it the same way, and the caller gets an identical message and cause. For an abstract class's constructor, the InstantiationException itself stays the cause, also as today. With type 8 and an AppComponentImpl target, both versions return whatever get() returns.

The class header comment says the second constructor "always stores type 8". After the change it delegates with that value, so I reword that sentence to say so, and I update the field javadoc to name the constants next to their values. Every other comment stays accurate.

A test for this should cover the branches. For seek, type 2 must reach the consumer and another value must reach the handler. For newInstance, an object from the AppComponentImpl constructor must return get()'s result. A Constructor target whose body throws must produce the "with no args" message with the original exception as the cause. An abstract class's constructor must produce the same message with the InstantiationException as the cause. Finally, a wrong target class must still surface as a plain ClassCastException.

@@ -3,8 +3,8 @@
  * so each callback forwards to that target cast to the class its interface needs. Most methods
  * ignore type and cast directly, and a target of the wrong class fails with ClassCastException on
  * the first call. Only seek and newInstance branch on type, choosing between two targets each. The
- * second constructor always stores type 8, so newInstance takes the component path, and its Type
- * argument is not kept.
+ * second constructor delegates to the first with type 8, so newInstance takes the component path,
+ * and its Type argument is not kept.
  */
 package app.callbacks;
 
@@ -67,9 +67,21 @@
      */
     public final Object target;
     /**
-     * Selects the branch inside seek (2) and newInstance (8); other methods do not read it.
+     * Selects the branch inside seek (TYPE_BYTE_STREAM_CONSUMER, 2) and newInstance
+     * (TYPE_COMPONENT, 8); other methods do not read it.
      */
     public final int type;
+
+    /**
+     * Type under which seek treats the target as a ByteStreamConsumer instead of a
+     * ByteStreamHandler.
+     */
+    private static final int TYPE_BYTE_STREAM_CONSUMER = 2;
+    /**
+     * Type under which newInstance treats the target as an AppComponentImpl instead of a
+     * Constructor.
+     */
+    private static final int TYPE_COMPONENT = 8;
 
     public DispatchingCallback(Object target, int type) {
         this.type = type;
@@ -80,13 +92,10 @@
     public void seek(long timeUs, ByteReader reader) {
         // Type 2 treats the target as a ByteStreamConsumer, and every other value as a
         // ByteStreamHandler.
-        switch (type) {
-            case 2:
-                ByteStreamConsumer.dispatch((ByteStreamConsumer) target, timeUs, reader);
-                return;
-            default:
-                ByteStreamHandler.dispatch((ByteStreamHandler) target, timeUs, reader);
-                return;
+        if (type == TYPE_BYTE_STREAM_CONSUMER) {
+            ByteStreamConsumer.dispatch((ByteStreamConsumer) target, timeUs, reader);
+        } else {
+            ByteStreamHandler.dispatch((ByteStreamHandler) target, timeUs, reader);
         }
     }
 
@@ -137,29 +146,31 @@
 
     @Override
     public Object newInstance() {
-        int type = this.type;
-        Object target = this.target;
-        switch (type) {
-            case 8:
-                return ((AppComponentImpl) target).get();
-            default:
-                Constructor constructor = (Constructor) target;
-                try {
-                    // A null varargs array means no arguments, so the constructor must take none.
-                    return constructor.newInstance(null);
-                } catch (InstantiationException e) {
-                    throw new RuntimeException("Failed to invoke constructor '" + ReflectionUtils.constructorToString(constructor)
-                            + "' with no args", e);
-                } catch (InvocationTargetException e) {
-                    // The wrapped exception is unwrapped so the cause the constructor itself threw
-                    // becomes the RuntimeException's cause.
-                    throw new RuntimeException("Failed to invoke constructor '" + ReflectionUtils.constructorToString(constructor)
-                            + "' with no args", e.getCause());
-                } catch (IllegalAccessException e) {
-                    int initGuard = ReflectionUtils.INIT_GUARD;
-                    throw new RuntimeException("Unexpected IllegalAccessException occurred (Gson 2.13.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e);
-                }
+        if (type == TYPE_COMPONENT) {
+            return ((AppComponentImpl) target).get();
         }
+        return invokeNoArgsConstructor((Constructor) target);
+    }
+
+    private static Object invokeNoArgsConstructor(Constructor constructor) {
+        try {
+            // A null varargs array means no arguments, so the constructor must take none.
+            return constructor.newInstance(null);
+        } catch (InstantiationException e) {
+            throw noArgsInvocationFailure(constructor, e);
+        } catch (InvocationTargetException e) {
+            // The wrapped exception is unwrapped so the cause the constructor itself threw
+            // becomes the RuntimeException's cause.
+            throw noArgsInvocationFailure(constructor, e.getCause());
+        } catch (IllegalAccessException e) {
+            int initGuard = ReflectionUtils.INIT_GUARD;
+            throw new RuntimeException("Unexpected IllegalAccessException occurred (Gson 2.13.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e);
+        }
+    }
+
+    private static RuntimeException noArgsInvocationFailure(Constructor constructor, Throwable cause) {
+        return new RuntimeException("Failed to invoke constructor '" + ReflectionUtils.constructorToString(constructor)
+                + "' with no args", cause);
     }
 
     @Override
@@ -170,7 +181,6 @@
     }
 
     public DispatchingCallback(AppComponentImpl component, Type type) {
-        this.type = 8;
-        this.target = component;
+        this(component, TYPE_COMPONENT);
     }
 }
